The start test opens the app through the launch intent, but it does not check what that intent is. If the manifest loses its launcher entry, or the resolved intent is not a MAIN/LAUNCHER one, the test fails with a bare NullPointerException or still passes. The same happens when launch shows no dialog at all. A second launcher activity in the manifest also goes unnoticed. The test should state plainly that the app has exactly one launcher entry, that it is the main text screen, and that launch shows a dialog. Failures should then read as clear messages.

The existing test gets the launch intent from `getLaunchIntentForPackage(app.getPackageName())`. It passes that intent to `Robolectric.buildActivity` through `Class.forName(launch.getComponent().getClassName())`. Later it takes `ShadowDialog.getLatestDialog()` and at once calls `loading.isShowing()` inside a println. Two values are used without any check: the intent and the dialog. Either can be null, and in both cases the test dies with a NullPointerException that says nothing about what is wrong with the app.

The launch intent is also taken on trust. The package manager can return an intent for an INFO-category activity when one exists, and only falls back to the LAUNCHER category otherwise. The test is meant to open the app the way the home screen does. So it should insist that the intent carries `Intent.ACTION_MAIN` and `Intent.CATEGORY_LAUNCHER`, not merely that some activity was found.

The manifest itself also goes unchecked. A second activity with a launcher filter would put two icons on the home screen. The present test can still pass, because it only looks at whichever activity the package manager picks first. If that happens to be `MainActivityText`, every assertion holds. A separate, small test can ask the package manager directly. It can query activities for ACTION_MAIN plus CATEGORY_LAUNCHER, restricted to the app's own package. It then checks that exactly one entry answers, and that its name is `MainActivityText.class.getName()`.

I pull the intent lookup and its checks into a private static helper that takes the `Application`. Both tests need the same intent with the same guarantees. The alternative is to keep the inline call and repeat the assertions, which the current single-line lookup tempts one to do. That would duplicate three assertions and let them drift apart. The helper asserts non-null with a message naming the package, then the action, then the category, and returns the intent unchanged. The existing test keeps its comment about the class coming from the manifest, and its launch code stays as it is. Only the source of `launch` changes.

The new test compares the queried entry's `activityInfo.name` both with `MainActivityText` and with the component class name of the helper's intent. This ties the two routes together: the launcher icon the user sees and the activity the first test builds must be the same class. `ActivityInfo` is already imported for the orientation constant. `ResolveInfo`, `java.util.List` and the static `assertNotNull` are new imports.

For the dialog, `assertNotNull("no dialog shown at launch", loading)` goes directly after `getLatestDialog()` and before the println. That way a missing dialog is reported before anything dereferences it. It adds a check and loosens nothing: `assertTrue(loading.isShowing())` and both timed checks around 5999 ms and 6000 ms stay exactly as they are. Nothing about the clock handling changes. `beforeStart` is still read before the helper runs, and the helper only queries the package manager without posting anything to the main looper. So the lower bound of the window stays valid.

Take a manifest that has lost its launcher filter. Today `launch` is null and `launch.getComponent()` throws a NullPointerException. With the helper, the test fails on `assertNotNull` with "no launcher entry for " followed by the package name, probably `com.telrelix`. Now take a manifest with a second launcher activity listed before nothing else changes. Today the first test may still pass. The new test fails with "launcher entries in the manifest expected:<1> but was:<2>". In the normal case of one launcher activity, `MainActivityText`, both tests pass: the query returns one entry whose name matches the class and the intent's component.

One edge case is that the query is restricted with `setPackage`. Launcher activities from other packages that Robolectric might know about, probably none in this setup, cannot inflate the count. Flags of 0 on the query are enough, because only the names are read, not metadata. Whether Robolectric reports `activityInfo.name` fully qualified still has to be checked. I expect it does, since the launch intent's class name is built from that same field and is already fed to `Class.forName` successfully.

What the tests now pin down is this: a single launcher entry that is the main text screen, a MAIN/LAUNCHER intent pointing at it, and a dialog that exists at launch before its visibility and timing are examined. The six-second behaviour is still covered by the original assertions.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.os.SystemClock;
 
 import com.quanono.base.BaseConfig;
@@ -25,10 +26,12 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -50,7 +53,7 @@
 
         // Read before launch, so the 6000 ms window can be bounded from below.
         long beforeStart = SystemClock.uptimeMillis();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launcherIntent(app);
         // The activity class comes from the manifest's launcher entry, not from a fixed class in
         // the test.
         Activity screen = Robolectric.buildActivity(
@@ -60,6 +63,7 @@
 
         long afterStart = SystemClock.uptimeMillis();
         Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown at launch", loading);
         System.out.println("started " + screen.getClass().getName() + "; loading dialog showing: " + loading.isShowing());
         assertTrue(loading.isShowing());
         // the 6000 ms start when initView runs, between beforeStart and afterStart
@@ -71,4 +75,30 @@
         System.out.println("after 6000 ms; loading dialog showing: " + loading.isShowing());
         assertFalse(loading.isShowing());
     }
+
+    @Test
+    public void manifestDeclaresExactlyOneLauncherActivity() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(app.getPackageName());
+        List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(query, 0);
+        assertEquals("launcher entries in the manifest", 1, entries.size());
+        ActivityInfo entry = entries.get(0).activityInfo;
+        assertEquals(MainActivityText.class.getName(), entry.name);
+        // The icon on the home screen and the activity the start test builds are the same class.
+        assertEquals(entry.name, launcherIntent(app).getComponent().getClassName());
+    }
+
+    /**
+     * The intent the home screen would fire: it must exist and carry the MAIN action and the
+     * LAUNCHER category, so the app is opened the way the launcher opens it.
+     */
+    private static Intent launcherIntent(Application app) {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("no launcher entry for " + app.getPackageName(), launch);
+        assertEquals(Intent.ACTION_MAIN, launch.getAction());
+        assertTrue(launch.hasCategory(Intent.CATEGORY_LAUNCHER));
+        return launch;
+    }
 }
